The home skeleton row decides whether to keep or replace its remembered LazyRowItems in two separate copies, one per variant, which differ only in the variant number they pass. Only one copy explains the rules, so a fix to one can easily miss the other. That decision should exist once, with its explanation, and both variants must behave exactly as they do today.

Both branches of the switch in invoke go through the same sequence before calling z_2.c. They ask the composer through g whether items and onItemClick changed, read the slot with N, and build and store a new LazyRowItems with k0 when something changed or the slot holds emptyMarker. The only real difference is the first constructor argument, 0 in one branch and 1 in the other. The comments on the non-short-circuit | and on reuse sit only in the case 0 copy, so someone changing the default copy has no warning that turning | into || would skip a g call. The flag is also called modifierChanged, although it tracks the two inputs and no modifier.

I want that sequence in one private method, rememberRowItems, which takes the composer and the variant for the row and returns the Function1 that z_2.c needs. The two explanatory comments move there, and the flag becomes inputsChanged. The locals emptyMarker, onItemClick and items then have no purpose in invoke: the method reads the two fields directly and holds the marker itself. Each branch still states its own number, so the remark that variant 1 gives plain items instead of ranked cards stays beside the call it describes.

The other option is to fold both branches into one and pick the number from i. The padding and placement lines just above each copy also look alike, so that could be a later step, but it would re-indent and rewrite most of invoke. The remembering logic is where a divergence would do quiet harm, because a wrong condition gives a stale or needlessly rebuilt object. I keep this change to that part.

Order matters here, since the composer's slots are probably positional. The method calls g on items, g on onItemClick, then N, then k0 if needed, as each branch does now. Calling it inside the argument list of z_2.c is safe, because the other arguments are constants or locals already computed, so the slot work still finishes before z_2.c starts. Take variant 0 on first use: N returns emptyMarker, so today a LazyRowItems with 0 is built, stored and passed on, and the new method does the same. If both g calls then return false and N returns that instance, the same object reaches z_2.c before and after.

Callers construct HomeSkeletonContent with 0 in ItemListKt and with 1 in ComicsSectionKt, and neither needs to change. The field still goes through the same switch, so any value other than 0 still ends up with a LazyRowItems of variant 1. A test should pin down, for both variants, that unchanged inputs pass the identical object on a second call, that a change to either input alone replaces it, and that g is asked about onItemClick even when items has already reported a change.

@@ -43,13 +43,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Returns the row's item emitter from the composer's remembered slot, replacing it when stale. */
+    private kotlin.jvm.functions.Function1 rememberRowItems(h0_2 composerImpl, int rowVariant) {
+        s0_2 emptyMarker = k_2.a;
+        // The two checks are joined with | rather than ||, so g is called on both items and
+        // onItemClick every time, even when the first already reports a change.
+        boolean inputsChanged = composerImpl.g(items) | composerImpl.g(onItemClick);
+        Object rememberedItem = composerImpl.N();
+        // A new LazyRowItems is stored with k0 when either input changed or the slot still holds
+        // the empty marker on first use; otherwise the earlier instance is reused.
+        if (inputsChanged || rememberedItem == emptyMarker) {
+            rememberedItem = new LazyRowItems(rowVariant, items, onItemClick);
+            composerImpl.k0(rememberedItem);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedItem;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        s0_2 emptyMarker = k_2.a;
-        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-        kotlinx.collections.immutable.ImmutableList items = this.items;
         boolean z11 = false;
         switch (i) {
             case 0:
@@ -66,19 +79,7 @@
                     e2_2 n12 = c60.l_2.J(m.c(2, contentRightPadding), m.e(0.0f, Spacing.rowTopPadding, 0.0f, contentRightPadding, 5), composer);
                     j0.f_2 horizontalArrangement = j0.k_2.a;
                     h_2 horizontalPlacement = j0.k_2.g(contentRightPadding);
-                    // The two checks are joined with | rather than ||, so g is called on both
-                    // items and onItemClick every time, even when the first already reports a
-                    // change.
-                    boolean modifierChanged = composerImpl.g(items) | composerImpl.g(onItemClick);
-                    Object rememberedItem = composerImpl.N();
-                    // A new LazyRowItems is stored with k0 when either input changed or the slot
-                    // still holds the empty marker on first use; otherwise the earlier instance is
-                    // reused.
-                    if (modifierChanged || rememberedItem == emptyMarker) {
-                        rememberedItem = new LazyRowItems(0, items, onItemClick);
-                        composerImpl.k0(rememberedItem);
-                    }
-                    z_2.c(null, null, n12, horizontalPlacement, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedItem, composer, 0);
+                    z_2.c(null, null, n12, horizontalPlacement, null, null, false, null, rememberRowItems(composerImpl, 0), composer, 0);
                 } else {
                     composerImpl.T();
                 }
@@ -94,15 +95,9 @@
                     e2_2 n2 = c60.l_2.J(m.c(2, contentRightPadding2), m.e(0.0f, Spacing.rowTopPadding, 0.0f, contentRightPadding2, 5), composer2);
                     j0.f_2 horizontalArrangement2 = j0.k_2.a;
                     h_2 horizontalPlacement2 = j0.k_2.g(contentRightPadding2);
-                    boolean modifierChanged2 = composerImpl2.g(items) | composerImpl2.g(onItemClick);
-                    Object rememberedItem2 = composerImpl2.N();
-                    if (modifierChanged2 || rememberedItem2 == emptyMarker) {
-                        // This is the only difference from case 0: LazyRowItems gets variant 1, so
-                        // the row emits plain items instead of ranked cards.
-                        rememberedItem2 = new LazyRowItems(1, items, onItemClick);
-                        composerImpl2.k0(rememberedItem2);
-                    }
-                    z_2.c(null, null, n2, horizontalPlacement2, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedItem2, composer2, 0);
+                    // This is the only difference from case 0: LazyRowItems gets variant 1, so
+                    // the row emits plain items instead of ranked cards.
+                    z_2.c(null, null, n2, horizontalPlacement2, null, null, false, null, rememberRowItems(composerImpl2, 1), composer2, 0);
                 } else {
                     composerImpl2.T();
                 }
